When the post behind `logoutNotification` or `logoutSuccessNotification` fails, that notification is lost: further calls do nothing until the home page is shown or a login succeeds. Listeners may then never learn that the user logged out. A failed logout post should leave that one notification available for the next call, while a successful one still goes out only once. Simultaneous calls must not send it twice either. The other notifications that ignore their outcome repeat the same posting code, so bring them together with the logout ones and keep every name and body as it is today.

Both logout methods guard themselves with a flag. `logoutNotification` returns if `hasLogoutNotify` is false, then sets it to false, builds the JSON and calls `onAction` with "postEvent". `logoutSuccessNotification` does the same with `hasLogoutSuccessNotify`. The flag is therefore spent before anyone knows whether the post worked, and the `fail` callback in both methods does nothing.

That order is the cause of the problem. A failure leaves the object in the same state as a success, so the next call returns at the guard. Only `onHomePageShowNotification` sets the flags back to true, and `loginSuccessNotification` reaches that by calling it first. After a logout, those are things that happen on the way back in, which is too late for a listener that should have heard about the way out.

There is a second weakness in the same guard. The flags are `@Volatile`, which makes a write visible to other threads but does not join the read and the write into one step. Two threads can both read true, both store false and both post. Since the guard exists to send the notification once, I want to close that gap while I change how the flag is handled.

The fix for the first problem belongs in `fail`: if the post fails, the flag that was taken is set back to true. I do not move the clearing into `success` instead, although that looks like the smaller change. Between the post and its callback the flag would still be true, so a second call in that window would post again, and the once-only rule would be weaker than it is now. Taking the flag first and returning it on failure keeps the rule during the wait.

I also do not retry from inside `fail`. The code says nothing about why a post fails, so an immediate retry could fail for the same reason and repeat without end unless I invent a limit. Making the notification available again leaves the timing to whoever calls the logout method next. The consequence is that a failed notification goes out only if there is a next call, and the task asks for no more than that.

For the guard itself I use `AtomicBoolean` and `compareAndSet(true, false)`. Exactly one caller sees that call return true, and every other caller returns without posting. A lock would work too, but there is only one boolean per notification to protect, so the atomic type is enough. The initial values stay as they are: `hasLogoutNotify` starts false and `hasLogoutSuccessNotify` starts true.

The posting code needs attention at the same time, because the failure handling has to sit inside a resolver and each method carries its own copy of one. The login, block, user status, register and logout methods all create a `JSONObject`, put a name and a body, swallow `JSONException`, and call `onAction` with empty callbacks. I gather that into a private `postEvent`, which takes the event name, an optional failure handler and a function that builds the body. The two logout methods then share a small `postOnce` on top of it, so the rule about the flag is written once.

The body is passed as a function rather than a finished value for a reason. Today the login and block bodies are filled inside the `try`, after the name has been put, so an exception there is swallowed and a notification carrying only the name is still posted. Calling the builder inside the `try`, between the same two steps, keeps that behaviour. If I passed a finished object, the same exception would escape to the caller. With the constant keys and simple values used here I do not expect such an exception, but there is no need to change where it would go.

Take a logout whose first post fails, starting with `hasLogoutNotify` true. Under the present lines the first call stores false and posts {"name": "LogoutNotification", "body": ""}; `fail` runs and does nothing; the second call finds false and returns. One attempt is made and nothing is delivered. Under the new lines the first call swaps true for false and posts the same JSON, `fail` sets the flag to true, and the second call swaps it again and posts. If that second post succeeds, a third call finds false and returns.

The other events must come out exactly as before. For `loginSuccessNotification(true)` the present lines post the name "LoginSuccessNotification" with the body {"isRegister": true}, and the new lines build the same object. For `userStatusDidChangeNotification(2)` the body must remain the string {"user_status":2} rather than a nested object, so the builder keeps the `toString()` call. For `blockEvent` with a null status, putting null under `blockRelation` still adds no such key and no action is chosen, because those statements move into the builder unchanged.

The late callback is the edge case I thought about most. If `fail` arrives after `onHomePageShowNotification` has already set the flag, setting it to true again has no effect. If the user has also logged out a second time by then, the old failure makes the flag true once more and a further call could send one extra notification. Tying each failure to the arming it came from would prevent this, at the price of a counter and a lock. I accept the rare extra post, since a missed logout seems worse than a repeated one.

One assumption remains to be checked: that `fail` means the event did not reach its listeners. If the event service also reports a failure after delivering, repeated logout calls could deliver repeatedly. A failure affects only the flag passed to `postOnce`, so a failed `LogoutSuccessNotification` does not make `LogoutNotification` available again. `onHomePageShowNotification` continues to set both.

Callers need no change. The login and register view models call `loginSuccessNotification` with and without its argument, and the Unity attachment activity calls `onHomePageShowNotification` directly; the signatures of both stay the same. The header comment does need rewriting, because it speaks of volatile flags and says that only `onHomePageShowNotification` and `loginSuccessNotification` re-arm them. `postFriendsApplyEvent` keeps its own resolver, and the new header says so, because it handles its result itself rather than ignoring it.

A test should pin down the flag rule through a fake event service that can answer with success or failure. After arming, a failed logout followed by another call should give two posts, and a successful one followed by another call should give one. A failure of one logout notification should leave the other's flag alone, and many threads calling at once with the answer held back should give a single post. Comparing the name and body of each remaining event with today's values would cover the shared posting code, with the string body of the user status event as the case most easily broken.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON notifications shaped as {"name", "body"} and posts each one through XEventService's
- * "postEvent" action with a resolver that ignores or only logs the outcome. updateFlutterLocalUser
- * sends user data through a ZapTicket to accountService instead. Two volatile flags gate the
- * logout notifications: each of the two logout methods posts at most once until
- * onHomePageShowNotification re-arms both flags. loginSuccessNotification re-arms them before it
- * posts.
+ * "postEvent" action. postFriendsApplyEvent has its own resolver, which logs the outcome; the
+ * others share postEvent, which ignores it unless a failure handler is given.
+ * updateFlutterLocalUser sends user data through a ZapTicket to accountService instead. Two atomic
+ * flags gate the logout notifications: each of the two logout methods posts at most once until
+ * onHomePageShowNotification re-arms both flags, or until its own post fails, which re-arms its
+ * flag alone. loginSuccessNotification re-arms both before it posts.
  */
 package com.rallenia.obteto.local.helper
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import zap.XEventService
 import zap.ZapTicket
+import java.util.concurrent.atomic.AtomicBoolean
 
 object EventHelper {
 
@@ -29,12 +31,10 @@
     private const val UserStatusDidChangeNotification = "UserStatusDidChangeNotification"
 
     //是否还可发送注销通知
-    @Volatile
-    private var hasLogoutNotify: Boolean = false
+    private val hasLogoutNotify = AtomicBoolean(false)
 
     //是否还可发送注销成功通知
-    @Volatile
-    private var hasLogoutSuccessNotify: Boolean = true
+    private val hasLogoutSuccessNotify = AtomicBoolean(true)
 
     /**
      * Re-arms both logout flags first, then posts a body such as {"isRegister": true} for a
@@ -42,36 +42,14 @@
      */
     fun loginSuccessNotification(isRegister: Boolean = false) {
         onHomePageShowNotification()
-        val notification = JSONObject()
-        // If a put throws, the exception is swallowed and the partly filled notification is still
-        // posted.
-        try {
-            notification.put("name", LoginSuccessNotify)
-            val bodyMap = JSONObject()
-            bodyMap.put("isRegister", isRegister)
-            notification.put("body", bodyMap)
-        } catch (e: JSONException) {
-
-        }
-        // The empty callbacks mean a failed post is neither logged nor retried.
-        XEventService().onAction("", "postEvent", notification, JSONObject(), object : ResultResolver {
-            override fun success(result: Any?) {
-
-            }
-
-            override fun fail(code: Int, msg: String?, tips: String?) {
-
-            }
-        })
+        postEvent(LoginSuccessNotify) { JSONObject().put("isRegister", isRegister) }
     }
 
     /**
      * 黑名单状态事件通知
      */
     fun blockEvent(blockStatus: Int?, userId: String) {
-        val notification = JSONObject()
-        try {
-            notification.put("name", BlockFriendState)
+        postEvent(BlockFriendState) {
             val bodyMap = JSONObject()
             bodyMap.put("userId", userId)
             // The value is compared with enum ordinals: BlockOther maps to "BLOCK" and Normal to
@@ -86,19 +64,8 @@
                 }
             }
             bodyMap.put("blockRelation", blockStatus)
-            notification.put("body", bodyMap)
-        } catch (e: JSONException) {
-
+            bodyMap
         }
-        XEventService().onAction("", "postEvent", notification, JSONObject(), object : ResultResolver {
-            override fun success(result: Any?) {
-
-            }
-
-            override fun fail(code: Int, msg: String?, tips: String?) {
-
-            }
-        })
     }
 
 
@@ -106,27 +73,7 @@
      * 注销事件通知
      */
     fun logoutNotification() {
-        // The flag is cleared before posting, so repeated calls post only once until
-        // onHomePageShowNotification sets it again. Here the body is an empty string, not an
-        // object.
-        if (!hasLogoutNotify) return
-        hasLogoutNotify = false
-        val notification = JSONObject()
-        try {
-            notification.put("name", LogoutNotify)
-            notification.put("body", "")
-        } catch (e: JSONException) {
-
-        }
-        XEventService().onAction("", "postEvent", notification, JSONObject(), object : ResultResolver {
-            override fun success(result: Any?) {
-
-            }
-
-            override fun fail(code: Int, msg: String?, tips: String?) {
-
-            }
-        })
+        postOnce(LogoutNotify, hasLogoutNotify)
     }
 
     /**
@@ -134,19 +81,7 @@
      */
     fun logoutSuccessNotification() {
         // Same once-per-re-arm rule as logoutNotification, using its own flag.
-        if (!hasLogoutSuccessNotify) return
-        hasLogoutSuccessNotify = false
-        val notification = JSONObject()
-        try {
-            notification.put("name", LogoutSuccessNotify)
-            notification.put("body", "")
-        } catch (e: JSONException) {
-
-        }
-        XEventService().onAction("", "postEvent", notification, JSONObject(), object : ResultResolver {
-            override fun success(result: Any?) = Unit
-            override fun fail(code: Int, msg: String?, tips: String?) = Unit
-        })
+        postOnce(LogoutSuccessNotify, hasLogoutSuccessNotify)
     }
 
     /**
@@ -154,8 +89,8 @@
      * notification to post once more.
      */
     fun onHomePageShowNotification() {
-        hasLogoutNotify = true
-        hasLogoutSuccessNotify = true
+        hasLogoutNotify.set(true)
+        hasLogoutSuccessNotify.set(true)
     }
 
     /**
@@ -171,43 +106,46 @@
     }
 
     fun userStatusDidChangeNotification(userState: Int) {
-        val notification = JSONObject()
-        try {
-            notification.put("name", UserStatusDidChangeNotification)
+        postEvent(UserStatusDidChangeNotification) {
             // The body is a JSON string, not a nested object: userState 2 gives the string
             // {"user_status":2}.
-            notification.put("body", JSONObject().put("user_status", userState).toString())
+            JSONObject().put("user_status", userState).toString()
+        }
+    }
+
+    fun registerNotification(isSuccess: Boolean) {
+        // A single method serves both outcomes; only the name differs, and the body stays an
+        // empty string.
+        postEvent(if (isSuccess) RegisterSuccessNotify else RegisterFailNotify) { "" }
+    }
+
+    /**
+     * Posts a notification with an empty string body if the flag is armed. The flag is cleared
+     * before posting, so repeated or simultaneous calls post only once; a failed post arms it
+     * again for the next call.
+     */
+    private fun postOnce(name: String, armed: AtomicBoolean) {
+        if (!armed.compareAndSet(true, false)) return
+        postEvent(name, onFail = { armed.set(true) }) { "" }
+    }
+
+    /**
+     * Posts {"name", "body"}. Without onFail, a failed post is neither logged nor retried.
+     */
+    private fun postEvent(name: String, onFail: () -> Unit = {}, buildBody: () -> Any) {
+        val notification = JSONObject()
+        // If a put throws, in buildBody too, the exception is swallowed and the partly filled
+        // notification is still posted.
+        try {
+            notification.put("name", name)
+            notification.put("body", buildBody())
         } catch (e: JSONException) {
 
         }
         XEventService().onAction("", "postEvent", notification, JSONObject(), object : ResultResolver {
-            override fun success(result: Any?) {
-
-            }
-
+            override fun success(result: Any?) = Unit
             override fun fail(code: Int, msg: String?, tips: String?) {
-
-            }
-        })
-    }
-
-    fun registerNotification(isSuccess: Boolean) {
-        val notification = JSONObject()
-        try {
-            // A single method serves both outcomes; only the name differs, and the body stays an
-            // empty string.
-            notification.put("name", if (isSuccess) RegisterSuccessNotify else RegisterFailNotify)
-            notification.put("body", "")
-        } catch (e: JSONException) {
-
-        }
-        XEventService().onAction("", "postEvent", notification, JSONObject(), object : ResultResolver {
-            override fun success(result: Any?) {
-
-            }
-
-            override fun fail(code: Int, msg: String?, tips: String?) {
-
+                onFail()
             }
         })
     }
